The personal-information screen has two gaps in how it loads data. If any of the four sources fails outright (for example a network exception, rather than an unsuccessful result), nothing handles the failure. The progress indicator stays up, the error view never appears, and the error ends up in the global Rx error handler. Also, asking for a reload while a load is still running starts a second, independent load, and both can repaint the screen. Only the newest load should reach the screen, hard failures should show the usual error view, and callers should be able to ask whether a load is still running.

Today `loadProfileInformation` shows progress and zips four `Single` sources: countries, the profile command, the account summary list and the province flag. The `Function4` combiner decides success or failure from the emitted values. If the profile result or the account summary is not an `ApiResult.Success` with a non-null value, if the country list is empty, or if the province flag is false, it calls `setErrorVisible(true)`. Otherwise it caches `countryList` and `customer`, possibly stores an account kind, renders, and calls `showProfile`. The zip is subscribed with a bare `subscribe()` and the resulting disposable goes straight into `disposables`.

The first gap is that the combiner only sees values. If any of the four sources terminates with an error instead of emitting, the zip errors and the combiner never runs. A bare `subscribe()` in RxJava 2 has no error consumer, so the error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. On Android that normally crashes the app. Even where it doesn't, the presenter never calls `setErrorVisible(true)`, and the progress shown at the top of the method is never dealt with. The screen already has a full error path for bad results, and a thrown failure should take the same path.

The second gap is already noted in the method's own doc comment: each call subscribes again, so a call made while a load is running starts a second load alongside the first. The activity calls `setErrorVisible(false)` and then `loadProfileInformation()` from its error handling, so a user tapping retry twice gets two concurrent zips. Both combiners can assign `countryList` and `customer` and call `renderCustomer` and `showProfile`. Whichever finishes last wins, even if it was started first. `disposables` also keeps growing by one entry per call and never releases finished subscriptions.

Take an example where countries emits a non-empty list, the profile command emits a `Success` with a customer, the province flag is true, and the account summary fetch throws an `IOException`. Under the present lines the zip errors, the bare subscriber has nothing to deliver it to, and the global handler receives an `OnErrorNotImplementedException`. The view keeps showing progress and no error view appears. Under the new lines the error consumer receives the `IOException` and calls `setErrorVisible(true)`, so the view gets `showErrorView()`, exactly as if the summary had come back as a non-success result. `customer` and `countryList` stay untouched, just as in the existing failure branches.

For the superseding behaviour, I keep a private `currentLoad` field holding the `Disposable` of the most recent load. At the start of `loadProfileInformation`, if it is non-null, I pass it to `disposables.remove(...)`. `CompositeDisposable.remove` both deletes the entry and disposes it. Disposing a zip disposes all four upstream sources, so a load still running is cancelled and its combiner can no longer reach the view. If the previous load already finished, disposing it again is a no-op, and removing it also fixes the composite's unbounded growth. After subscribing, I store the new disposable in `currentLoad` and add it to `disposables`, so anything that clears the composite still cancels it.

Second example: retry is pressed twice in quick succession while the sources are slow. At present, two zips run and both eventually call `renderCustomer`. With the change, the second call removes and disposes the first subscription before showing progress and subscribing again. Only the second load's combiner or error consumer runs.

I considered other approaches. Skipping a new call while a load is in flight would keep the first load, but a retry usually follows a state change such as hiding the error view. Honouring the newest request is the safer choice, and it matches what the caller expects when it calls `loadProfileInformation` explicitly. I also considered moving error handling into the sources with `onErrorReturn`, mapping each to a failure value. That would need a failure value of the right type for each of four sources of three different types, including the raw `List` and `Boolean`, and it would spread the fix across four expressions. A single error consumer on the zip covers every source in one place and leaves the combiner's logic exactly as it is.

Callers may also want to know whether a load is still pending, for example to avoid starting a redundant retry or to decide what to show. I add a public `isLoading()` that returns true when `currentLoad` is non-null and not disposed. This relies on how RxJava 2's consumer-based single observer behaves: it marks itself disposed when it delivers success or error, before calling the consumer. A finished load therefore reads as disposed without the presenter having to clear the field in the callbacks. This also handles sources that emit synchronously during `subscribe()`. In that case the observer has already terminated by the time the disposable is returned and assigned, and `isLoading()` correctly reports false. Clearing the field inside the callbacks would race with that assignment, which is why I don't do it.

Because the subscribe now takes two consumers, the zip is built as a plain `Disposable load = Single.zip(...).subscribe(onSuccess, onError)` rather than being wrapped directly in `disposables.add(...)`. The success consumer does nothing, because all effects still happen inside the combiner, which still returns `Unit.INSTANCE`. The comment inside the combiner says the bare subscribe ignores that value, so I reword it to refer to the success consumer. The error consumer casts its argument to `Throwable`, null-checks it in the same `Intrinsics` style the combiner uses, and calls `setErrorVisible(true)` on the outer presenter. The anonymous consumers use the same raw-typed style as the existing `Function4`. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

Some things deliberately stay the same. The error consumer does not hide progress, because none of the existing failure branches in the combiner do either; the error view is the one signal the screen uses. `handleErrorState`, `retry` and the `active` flag are untouched, and `retry` still starts no load. The success path keeps its order: hide progress, cache, store the account kind, render, `showProfile`. `attachView` still calls `loadProfileInformation` on its first attach. The `disposables` field stays public and final, and the activity's usage still compiles unchanged.

The doc comments need to match. The comment on `disposables` currently says each call adds its subscription. It still does, but only after removing the previous call's entry, so I say that. The method comment on `loadProfileInformation` says a second call starts a load alongside the first, which would become false. I replace it with the cancel-first behaviour and the note that source errors show the error view.

There is one edge case. If a superseded load's sources have side effects, such as a repository caching a response, disposing them may abort that work part-way. The repositories are probably built to tolerate cancellation, since the composite could always be cleared on teardown, but that is worth checking. Another edge case is a call made from within a combiner, which doesn't happen today. It would dispose the load that is currently emitting, and that is harmless.

A test should pin down four things. First, with a source erroring, the view receives `showErrorView()` and no error reaches the global Rx handler. Second, with two calls where the first's sources are held by subjects, emitting on the first's subjects after the second call produces no `renderCustomer` effects and no `showProfile`. Third, `isLoading()` is true between subscribe and emission and false after success, after error, and when sources emit synchronously. Fourth, after several completed loads the composite holds only the latest subscription.

@@ -37,6 +37,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 
 import java.util.List;
@@ -63,9 +65,15 @@
     public final ProvinceStateListRepository provinceStateListRepository;
     public final LocalStore localStore;
     /**
-     * Each call to loadProfileInformation adds its zip subscription here.
+     * Each call to loadProfileInformation adds its zip subscription here, after removing (and so
+     * disposing) the one left by the previous call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent loadProfileInformation call, or null before the first
+     * one. It stays set after that load ends; isLoading checks whether it is still running.
+     */
+    private Disposable currentLoad;
     /**
      * Set only on a successful load, right before the first renderCustomer call. renderCustomer
      * reads it to format addresses and to pass to employment details.
@@ -98,16 +106,23 @@
 
     /**
      * Shows progress, then combines four sources whose combiner runs once all four have emitted.
-     * Each call subscribes again, so calling it while a load is still running starts a second load
-     * alongside the first.
+     * A load that is still running when this is called again is cancelled first, so only the
+     * newest load can reach the view. If any source fails with an error instead of emitting, the
+     * error view is shown just as for an unsuccessful result.
      */
     public final void loadProfileInformation() {
+        Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            // remove also disposes it, which cancels all four sources of a load still running
+            this.disposables.remove(previousLoad);
+            this.currentLoad = null;
+        }
         setProgressVisible(true);
         Single countries = this.countryListRepository.fetchCountries(CountryRepository.CountryRequestType.EMPLOYMENT);
         Single profileInfo = this.profileInformationInteractor.getProfileInformationCommand.toSingle();
         Single accountSummary = this.accountSummaryRepository.fetchAccountSummaryList();
         Single provinceStates = this.provinceStateListRepository.fetchProvinces();
-        this.disposables.add(Single.zip(countries, profileInfo, accountSummary, provinceStates, new Function4() {
+        Disposable load = Single.zip(countries, profileInfo, accountSummary, provinceStates, new Function4() {
             @Override // io.reactivex.functions.Function4
             public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
                 List countryResponse = (List) obj;
@@ -160,11 +175,36 @@
                 } else {
                     presenter.setErrorVisible(true);
                 }
-                // The zip emits Unit because all the effects happen inside this combiner. The bare
-                // subscribe ignores that value.
+                // The zip emits Unit because all the effects happen inside this combiner. The
+                // success consumer below ignores that value.
                 return Unit.INSTANCE;
             }
-        }).subscribe());
+        }).subscribe(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Object result) {
+                // All effects already happened in the combiner, so the Unit is ignored.
+            }
+        }, new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Object obj) {
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error, "error");
+                // A source that fails outright never reaches the combiner, so it gets the same
+                // error view as an unsuccessful result.
+                ProfileInformationPresenter.this.setErrorVisible(true);
+            }
+        });
+        this.currentLoad = load;
+        this.disposables.add(load);
+    }
+
+    /**
+     * True while the most recent loadProfileInformation call has neither delivered its result or
+     * error nor been cancelled by a newer call. A finished load reads as disposed.
+     */
+    public final boolean isLoading() {
+        Disposable load = this.currentLoad;
+        return load != null && !load.isDisposed();
     }
 
     /**
